When an SCRJob's clearJobData throws, the queue's remove and onJobCancelled stop before the holder reaches the underlying priority queue. A finished or cancelled job then stays in the queue. The exception that escapes is whatever clearJobData threw, with nothing saying which job or which queue operation was involved.

Removal and cancellation should always reach the underlying queue, even when clearing a job's data fails. The failure should still surface, but as an error that names the job id and the operation, so a broken job can be traced without leaving the queue in a stale state.

Today both remove and onJobCancelled follow the same pattern. They check whether jobHolder.getJob() is an SCRJob, call clearJobData on it, and only after that call super.remove or super.onJobCancelled. Nothing sits between those two steps. If clearJobData throws any RuntimeException, the superclass call is skipped entirely. The exception propagates to whoever asked the queue to drop the job, while the holder is still stored in SimpleInMemoryPriorityQueue.

The consequence is worse than a lost message. This queue is wrapped by an SCRCachedJobQueue. The job manager probably assumes that once remove has been called, the job is gone. It has no reason to retry a removal. A job whose cleanup throws therefore stays counted by count() and can still be returned by findJobById. Depending on how running jobs are filtered, it may even be offered again by nextJobAndIncRunCount. The raw exception also gives no hint which job caused it, because clearJobData lives in the job and probably knows nothing about queue operations.

I want two properties. First, the superclass call must happen no matter what clearJobData does. Second, a failure must not be swallowed: the caller should still get an exception, and that exception should say which job and which operation. A try/finally around the clearing does the first. Catching RuntimeException from clearJobData and rethrowing it as an IllegalStateException does the second. The message carries jobHolder.getId() and the operation name, and the original exception is kept as the cause so no stack information is lost.

One alternative is to catch and ignore, since clearing is only housekeeping. I reject that. Silently keeping a job's data around is exactly the kind of leak clearJobData exists to prevent, and hiding it would make it undiscoverable. The other alternative is to call the superclass first and clear afterwards. That changes when clearing happens relative to removal, and the existing comment deliberately clears while the holder is still in the queue, so I keep that order.

Because the check-and-clear block is duplicated verbatim in both methods, I move it into one private helper that takes the holder and an operation label. Both methods then read as "clear, finally delegate". The instanceof check stays in the helper, so jobs that do not extend SCRJob pass straight through as before. I only catch RuntimeException. Errors such as OutOfMemoryError are not wrapped, but the finally block still hands the holder to the superclass for them as well.

Take a holder with id "a1" whose SCRJob throws a NullPointerException from clearJobData during remove. Under the present lines, the NullPointerException escapes, super.remove never runs, and count() still includes a1. Under the new lines, super.remove runs in the finally block and count() drops by one. The caller receives an IllegalStateException reading "Could not clear data of job a1 during remove; the job is released from the queue regardless", with the NullPointerException as its cause. For a holder whose job is not an SCRJob, or whose clearJobData returns normally, both versions behave identically and nothing is thrown.

One visible difference for callers is the exception type. A failing clearJobData used to surface as its own RuntimeException and now surfaces as IllegalStateException, with the original available via getCause(). That is the point of the change. Anyone catching the specific type today would need to look at the cause instead, which I expect is rare. If super.remove itself throws after a clearing failure, its exception replaces the wrapped one, as usual with finally. I accept that, since a failing superclass is the more serious problem. The class header comment describes "only then" handing over the holder, so it has to be mended to describe the new guarantee.

A test should pin down both halves, using an SCRJob whose clearJobData throws. After remove, the queue's count() and findJobById for that id must show the job gone. The thrown exception must be an IllegalStateException whose message contains the id and "remove", and whose cause is the original. The same pair of checks applies to onJobCancelled with the label "onJobCancelled". A third case should confirm that a non-SCRJob holder is removed with no exception.

@@ -1,8 +1,9 @@
 /*
  * An in-memory priority queue that lets SCRJob instances release their data before they leave it.
- * remove and onJobCancelled call clearJobData on the job when it is an SCRJob and only then hand
- * the holder to the superclass. Every other override passes its arguments and result through
- * unchanged.
+ * remove and onJobCancelled call clearJobData on the job when it is an SCRJob and then hand the
+ * holder to the superclass. The holder reaches the superclass even when clearJobData fails; the
+ * failure is then rethrown as an IllegalStateException that names the job id and the operation.
+ * Every other override passes its arguments and result through unchanged.
  */
 package com.weldatra.advodroid.job.Jobqueue;
 
@@ -25,16 +26,36 @@
 
     }
 
+    /**
+     * Lets an SCRJob release its data. A failure is rethrown as an IllegalStateException that
+     * names the job and the queue operation, keeping the original exception as its cause.
+     *
+     * @param jobHolder the holder whose job is leaving the queue
+     * @param operation the queue operation releasing the job, used in the error message
+     */
+    private void clearSCRJobData(JobHolder jobHolder, String operation) {
+        if (!(jobHolder.getJob() instanceof SCRJob)){
+            return;
+        }
+        SCRJob job = (SCRJob)jobHolder.getJob();
+        try {
+            job.clearJobData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear data of job " + jobHolder.getId()
+                    + " during " + operation + "; the job is released from the queue regardless", e);
+        }
+    }
+
     @Override
     public void remove(JobHolder jobHolder) {
         // Jobs that do not extend SCRJob pass straight through. Clearing happens before
-        // super.remove, while the holder is still in the queue.
-        if (jobHolder.getJob() instanceof SCRJob){
-            SCRJob job = (SCRJob)jobHolder.getJob();
-            job.clearJobData();
+        // super.remove, while the holder is still in the queue; super.remove runs even if
+        // clearing fails, so a failing job never stays stuck in the queue.
+        try {
+            clearSCRJobData(jobHolder, "remove");
+        } finally {
+            super.remove(jobHolder);
         }
-
-        super.remove(jobHolder);
     }
 
     /**
@@ -94,13 +115,12 @@
     @Override
     public void onJobCancelled(JobHolder jobHolder) {
         // The same check and clearing as in remove, applied here to jobs cancelled while this
-        // queue holds them.
-        if (jobHolder.getJob() instanceof SCRJob){
-            SCRJob job = (SCRJob)jobHolder.getJob();
-            job.clearJobData();
+        // queue holds them. super.onJobCancelled runs even if clearing fails.
+        try {
+            clearSCRJobData(jobHolder, "onJobCancelled");
+        } finally {
+            super.onJobCancelled(jobHolder);
         }
-
-        super.onJobCancelled(jobHolder);
     }
 
 
